Loading the font list breaks in ways that are hard to notice. The asset is read with a buffer sized from `available()` and a single `read` call, so the text can come back short or empty. The stream is never closed when reading fails. A JSON object without a `fonts` list makes `getInstance` throw a NullPointerException the first time and return a half-initialised instance after that. Loading should read the whole asset every time and always release the stream. An unreadable asset or a missing list should count as a failed load, so the next `getInstance` tries again.

The class loads its font list from the asset fonts/user_fonts.json the first time getInstance is called. parseFonts asks readAssetText for the text, gives it to LoganSquare and turns any exception into a null result. getInstance keeps that result in the static instance and, when it is not null, calls selectDefaultFont to choose defaultIndex. The lookup in getTypeface and the text-attribute code that calls getInstance and then getTypeface all depend on this single load being correct.

readAssetText is the weakest part. It sizes the buffer from is.available() and fills it with one is.read(buffer) call. It ignores the count that read returns. available() only estimates how many bytes can be read without blocking, and read may return fewer bytes than the buffer holds. When either happens the text is cut short or, if available() reports 0, it is the empty string. Nothing notices: the short text goes to the parser as if it were the whole file. The stream is also closed only on the success path. If available() or read throws, is.close() is skipped, the exception is printed and the method returns "", leaving the stream open.

Returning "" for a failure is a second problem. parseFonts cannot tell an unreadable asset from an asset that really holds no text. It passes "" to LoganSquare and leaves it to the parser to fail. That probably ends in an exception or a null object, so the instance stays null, but only by accident.

The third problem is in getInstance itself. parseFonts can succeed with an object whose fonts field is null, for example from text like {"fonts_base_path":"fonts/"}. getInstance stores that object in instance first and then calls selectDefaultFont. selectDefaultFont calls fonts.size(), and the comment above it already warns that fonts must be non-null. It throws a NullPointerException out of getInstance to whoever asked for fonts. Because instance was assigned before the call, the next getInstance returns that broken object without trying again. getTypeface then finds nothing because its loop checks instance.fonts != null. So this input gives a crash the first time and then a permanently empty font list, which is the opposite of the retry promised in the header comment.

I treat all of this as one job: making the load either give a complete, usable list or fail cleanly so the next call retries. I rewrite readAssetText to read until end of stream. It copies fixed-size chunks into a ByteArrayOutputStream, using the count from each read, and stops when read returns -1. The stream is closed in a finally block, so it is released on every path. An IOException from close is printed the same way the method already prints its other IOExceptions. On failure the method returns null instead of "". That makes "could not read" a separate value from "read an empty file", and a new javadoc on the method says so.

I considered keeping available() and looping only until the buffer is full. That still trusts an estimate for the size of the file, and it would silently truncate any asset larger than the estimate. Reading to end of stream has no such dependence, and the asset is small enough that growing a byte array costs nothing noticeable. I also considered opening a Reader and reading characters. Decoding the finished bytes once with "UTF-8", as the current code does, keeps the decoding identical and avoids splitting a multi-byte character across chunk boundaries.

parseFonts then treats a null text as a failure and skips the parser. After parsing, it also rejects an object whose fonts field is null, so getInstance never receives an instance that selectDefaultFont cannot handle. Putting this check in parseFonts rather than in getInstance keeps the rule next to the other reasons a load fails. It also means callers of parseFonts get the same guarantee. The in-method comment grows to list the three failure cases. The catch-all for exceptions and the System.gc() in finally stay as they are.

I move the asset path into a private constant so the path is named once, and I add a chunk-size constant for the read loop. The header comment is updated to say that an unreadable asset or a list without fonts also counts as a failed parse. The comment on selectDefaultFont no longer has to be a warning: it can state that parseFonts never returns an instance with a null fonts list, so getInstance can call it safely. Public names and signatures stay unchanged, and the JSON fields and their names stay the same, so the asset format does not change.

Two inputs show the difference. Suppose the asset stream reports 0 from available() while holding a valid list. Today the buffer has length 0, the text is "", the parse fails and instance stays null on every call. After the change the loop reads until -1, the full JSON reaches LoganSquare, and getInstance returns a list whose defaultIndex points at Phenomena if present. Now take the asset text {"fonts_base_path":"fonts/"}. Today the first getInstance throws a NullPointerException from selectDefaultFont, every later call returns the same object with defaultIndex 0, and getTypeface("Phenomena") returns null. After the change parseFonts returns null, getInstance returns null without throwing, and the next call reads the asset again.

Some edge cases stay as they are. An asset that is really empty now yields "" rather than null, which goes to the parser and fails there, as before. A list that is present but empty still loads, and selectDefaultFont still sets defaultIndex to 0. That is current behaviour, and rejecting it is a separate question. A missing asset still prints the IOException and now returns null, so parseFonts returns null without calling the parser. The result is the same, reached more directly.

A test should pin these cases down. With the real asset, getInstance should return a non-null object and getTypeface("Phenomena") should be non-null, matching what the setup test already expects. With a fake Context whose asset stream returns its bytes in small pieces and reports 0 from available(), the full list should still parse. With a stream whose read throws, parseFonts should return null and the stream's close should have been called. With the text {"fonts_base_path":"fonts/"}, getInstance should return null without throwing, and a later call with a valid asset should succeed.

@@ -1,7 +1,8 @@
 /*
  * Loads the font list once from the asset fonts/user_fonts.json, keeps it in a static instance and
  * answers typeface lookups by font name. getInstance parses the list and picks the default index.
- * A failed parse leaves the instance null, so the next getInstance tries again.
+ * A failed parse, including an asset that cannot be read in full or a list without fonts, leaves
+ * the instance null, so the next getInstance tries again.
  */
 package com.galrono.glmovie.modle;
 
@@ -12,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -27,6 +29,15 @@
      */
     private static Fonts instance;
 
+    /**
+     * Asset holding the font list.
+     */
+    private static final String FONTS_ASSET_PATH = "fonts/user_fonts.json";
+
+    /**
+     * Size of each chunk read from the asset stream.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     @JsonField
     public List<FontInfo> fonts;
@@ -57,10 +68,17 @@
     public static Fonts parseFonts(Context context) {
         Fonts fonts;
         try {
-            // Any failure ends in a null result here rather than an exception, including text that
-            // parses to no object.
-            String jsonText = readAssetText(context, "fonts/user_fonts.json");
-            fonts = LoganSquare.parse(jsonText, Fonts.class);
+            // Any failure ends in a null result here rather than an exception: an asset that cannot
+            // be read, text that parses to no object, and an object without a fonts list.
+            String jsonText = readAssetText(context, FONTS_ASSET_PATH);
+            if (jsonText == null) {
+                fonts = null;
+            } else {
+                fonts = LoganSquare.parse(jsonText, Fonts.class);
+                if (fonts != null && fonts.fonts == null) {
+                    fonts = null;
+                }
+            }
         } catch (Exception e) {
             fonts = null;
         } finally {
@@ -70,22 +88,34 @@
         return fonts;
     }
 
+    /**
+     * Reads the whole asset as UTF-8 text, or returns null when it cannot be opened or read.
+     */
     private static String readAssetText(Context context, String path) {
-        String text = "";
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(path);
-            // The buffer is sized from available() and filled with one read call; on IOException
-            // the text stays empty.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            text = new String(buffer, "UTF-8");
+            is = context.getAssets().open(path);
+            // Read until end of stream: available() is only an estimate and one read call may
+            // return fewer bytes than the asset holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-        return text;
     }
 
     public static Typeface getTypeface(String name) {
@@ -105,7 +135,8 @@
 
     public void selectDefaultFont() {
         // Picks the first font named Phenomena, ignoring case, else index 0: for [Arial,
-        // phenomena, Mono] it gives 1. fonts must be non-null when this runs.
+        // phenomena, Mono] it gives 1. parseFonts never hands back an instance whose fonts is
+        // null, so getInstance can call this safely.
         for (int i = 0; i < fonts.size(); ++i) {
             if ("Phenomena".equalsIgnoreCase(fonts.get(i).getName())) {
                 defaultIndex = i;
